Pressing the keyboard's Done key in a project's name field has no effect on the project. For an existing project, a rename is written to the database only when the close button is tapped. For a new project, the user has to reach for the save button. Done should commit the name: it should save the rename of an existing project, or create the new project and keep the editor open so the user can keep working. Done on an empty name for a new project should not create anything.

The name field today gets only theme tinting in `loadToolbar`, followed by a call to `updateProjectUI`. It has no editor action listener, and its IME options are whatever the layout sets. For a saved project, the only way the typed name reaches the database is `saveName`, and that is probably called only from the close button. A user who renames a project, presses Done on the keyboard and then leaves some other way probably loses the rename. For a new project, nothing reacts to the keyboard at all. The save button creates the project and finishes the activity in one step.

I want Done to mean "commit this name". I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the keyboard reliably shows a Done key instead of inserting line breaks into a title. A project name has no use for newlines anyway. I then attach a `TextView.OnEditorActionListener` that forwards the action id to a new method in the fragment. Keeping the logic in a named method rather than inline in the anonymous listener matches how `saveName` and `onColorSelected` sit beside the UI wiring.

The method ignores every action other than Done and returns false for it. For a valid saved project it calls `saveName`, which already copies the id and name on the UI thread and runs the async transaction. It also refreshes `chatBoxView.pickerTitleItem`, because `setupFooter` takes the name only once at setup time. Without that refresh, the chat box picker would keep showing the old title after a rename. The footer is probably built before the toolbar is wired, but I still check `chatBoxView` for null, since the order of `loadViews` and `loadToolbar` is not something this method should depend on.

For an unsaved project the method calls `createNewPage(null)`, but only when the field has text. `getProjectName` falls back to the localized "project" string for an empty field. That fallback is fine for the explicit save button, but a stray Done on a blank form should not create a project named after that fallback. Unlike the save button, I do not finish the activity. `createNewPage` already reloads `mCurrentPage` by id, calls `updateProjectUI` and `loadViews`, and shows the saved toast. The screen therefore switches to edit mode in place, and the menu button replaces the save button. `loadViews` probably rebuilds the footer, so the picker title follows in that path too.

In both cases I clear focus from the name field and return false. Returning false matters. For `IME_ACTION_DONE`, the platform's default handling in `TextView` hides the soft keyboard when the listener does not consume the action. That gives the expected dismissal without relying on a keyboard-hiding helper whose shape I would have to guess.

I considered saving on every text change, but that would fire an async transaction per keystroke and, for new projects, would create the project as soon as the first letter was typed. Saving on focus loss is tempting too, but focus moves for many incidental reasons, such as opening the color picker or tapping the chat box, and each of those would silently create a new project. An explicit Done keeps the user in control.

Two examples. Take a new project where the user types "Groceries" and presses Done. Today the project stays unsaved and only the field's default keyboard behaviour happens. With the change, a project named "Groceries" is created with the chosen `mColor`, the success toast shows, and the editor stays open on the saved project. Take a saved project "Work" renamed to "Work 2" followed by Done. Today nothing is written until close. With the change, `updateName` runs with "Work 2" and the chat box picker title becomes "Work 2". With an empty field on a new project, Done now only clears focus and hides the keyboard.

The file header says new-project edits wait for the save or menu button, so that sentence has to mention the Done key as well. A test should pin down several things. Done on a non-empty new name creates exactly one project and leaves the activity running. Done on an empty new name creates nothing. Done on a saved project persists the name. Actions other than Done are ignored. Pressing Done twice on a new project must not create two projects, which holds because `mCurrentPage` is assigned synchronously when the call already runs on the UI thread.

@@ -2,7 +2,8 @@
  * Edits a single project: it loads an existing one from the "projectId" argument or, when none is
  * given, acts as a form for a new one. The name field, color button and toolbar buttons all act on
  * mCurrentPage. While it is null, edits stay in the views and in mColor until the save or menu
- * button calls createNewPage, which writes the project and reloads it by id. Once the project is
+ * button, or the keyboard's Done key on a non-empty name field, calls createNewPage, which writes
+ * the project and reloads it by id. Once the project is
  * saved, name and color changes go to the database through async transactions keyed by its id. A
  * change listener on the project refreshes the header, or finishes the activity when the project
  * is deleted.
@@ -11,12 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -154,6 +158,17 @@
 
         // Tint the edittext title with theme color
         ETheme.setThemeColors(etName, true);
+
+        // The name is a single line whose keyboard action is Done, which commits the name
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onNameDone(actionId);
+            }
+        });
+
         updateProjectUI();
 
         // The keyboard also opens when the loaded project object is no longer valid, not only when
@@ -260,6 +275,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Commits the name when the keyboard's Done action is pressed on the name field. A saved
+     * project gets its name stored; an unsaved one is created, but only if a name was typed, and
+     * the editor stays open on it. Other actions are ignored.
+     */
+    public boolean onNameDone(int actionId){
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        if(mCurrentPage != null && mCurrentPage.isValid()) {
+            saveName();
+            // The chat box picker title is taken at setup time, so keep it in step with the name
+            if(chatBoxView != null)
+                chatBoxView.pickerTitleItem = getProjectName();
+        } else if(Strings.isNotEmpty(etName.getText())) {
+            createNewPage(null);
+        }
+
+        etName.clearFocus();
+        // Not consuming Done lets the default handling hide the keyboard.
+        return false;
     }
 
     public String getProjectName(){
